When the pull service saves new push messages to the local database, nothing else in the app finds out. A screen that already shows saved messages stays stale until it is reopened or asks again. After a pull that saved something new, please have the service tell the rest of this app once, including how many messages were saved. The signal must stay inside our own app. It should not fire when nothing was saved, for example when every message is already stored or only reporter_flag messages arrive. Notifications, saving and the way the service is started stay as they are.

The service takes the parsed list, shows a notification for each message and, unless the title is reporter_flag, stores a copy when the id is new. The work ends at pushMsgDatabase.addMessage(pushMessage). After that the loop moves on and the callback returns, so the fact that the table has just grown is known only inside the listener and is then lost.

Nobody who starts the service can get at that fact either. onBind returns null, so there is no object to ask, and HomePageActivity and ServiceManager both start the service with a bare intent and get nothing back about the messages. A screen that lists saved messages would have to poll the database or reload at a guess. The need is for a small outward signal at the point where the service already knows the answer.

A broadcast suits this best. Handing out a binder would force every interested screen to bind and manage a connection just to hear about one event, and would change how the service is used. A static callback would tie the service to the lifetime of a screen. Intent is already imported and a Service can send broadcasts itself, so no new dependency is needed. I limit the intent to the app's own package with setPackage(getPackageName()), because how many messages a user has received is no business of other applications. The action and the extra key become public constants, since a receiver has to use both.

I want one broadcast per pull, sent after the loop, not one per saved message. A list screen will most likely requery when it hears the signal, and a pull that stores ten messages should cause one requery, not ten. Sending at the end also means that every addMessage call of that pull has already returned by the time the signal goes out. The count travels as an int extra so that a receiver can show something like a badge without comparing the table before and after.

The counter is a local variable in OnPaserComplete, not a field of the service. The same listener object is handed to every PullMessageManager, and two places in the app start the service, so two pulls may well follow each other closely. With a local, each completed pull reports only its own saves, and nothing has to be reset between pulls.

Take a pull that returns three messages: one with a new id, one whose id is already stored, and one titled reporter_flag. Today that gives three notifications and one new row, and then silence. With the change it gives the same three notifications and the same row, followed by one broadcast whose count is 1. If the list holds only the stored message and the reporter_flag one, the counter stays at 0 and nothing is sent. A null or empty list never enters the block, so it sends nothing either. The name and the comments speak of saved messages, not received or unread ones, because the count deliberately leaves out messages that were only notified.

Existing callers notice nothing. The two start calls need no extra, no notification is dropped or reordered, and a broadcast without a registered receiver simply goes nowhere. The increment sits directly after addMessage, so it counts calls that returned normally. Whether that method can fail quietly still has to be checked; if it can, the count would be slightly high, but a receiver that requeries the table would still show the right rows. The comment at the top of the file describes what happens to each message, so it should mention the signal too.

A test should feed the listener a mixed list like the one above and check that exactly one broadcast goes out, with the right action, the app's own package and a count of 1. A second should save two new messages and expect a single broadcast with 2. A third should cover a list of already stored messages and a list of reporter_flag messages, and expect no broadcast while the notifications still appear.

@@ -3,7 +3,9 @@
  * is_push_message setting is on (it defaults to on). loadPullMessage picks a URL by login state
  * and hands it to PullMessageManager, whose listener receives the parsed list. For each message
  * the listener shows a notification. Then, unless the title is reporter_flag, it saves a copy to
- * the local database if the id is new. The service returns no binder.
+ * the local database if the id is new. After a pull that saved at least one message it sends one
+ * broadcast inside this app, with the number saved, so that open screens can refresh. The service
+ * returns no binder.
  */
 package org.androidpn.client.feinno;
 
@@ -27,6 +29,18 @@
 import org.androidpn.client.manager.PushUitls;
 
 public class PullMessageService extends Service {
+    /**
+     * Action of the broadcast sent once after a pull that saved new messages to the local
+     * database. It is delivered only inside this app. A pull that saves nothing sends none.
+     */
+    public static final String ACTION_PUSH_MESSAGES_SAVED = "org.androidpn.client.feinno.PUSH_MESSAGES_SAVED";
+
+    /**
+     * int extra of {@link #ACTION_PUSH_MESSAGES_SAVED}: how many messages the pull saved, always
+     * 1 or more. Messages that were only notified are not counted.
+     */
+    public static final String EXTRA_SAVED_COUNT = "saved_count";
+
     @Override
     public IBinder onBind(Intent arg0) {
         return null;
@@ -67,6 +81,19 @@
         manager.startManager();
     }
 
+    /**
+     * Tells the rest of this app that a pull has saved new messages.
+     *
+     * @param savedCount number of messages saved by that pull
+     */
+    private void sendMessagesSaved(int savedCount) {
+        Intent intent = new Intent(ACTION_PUSH_MESSAGES_SAVED);
+        // Limited to our own package, so other apps do not receive it.
+        intent.setPackage(getPackageName());
+        intent.putExtra(EXTRA_SAVED_COUNT, savedCount);
+        sendBroadcast(intent);
+    }
+
     private AbstractWebLoadManager.OnWebLoadListener<List<PushMessage>> onWebLoadPullMessageListener = new AbstractWebLoadManager.OnWebLoadListener<List<PushMessage>>() {
 
         @Override
@@ -77,6 +104,8 @@
         @Override
         public void OnPaserComplete(List<PushMessage> t) {
             if (t != null && t.size() > 0) {
+                // Local to this call, so each pull reports only its own saves.
+                int savedCount = 0;
                 for (int i = 0; i < t.size(); i++) {
                     // Every message is notified, reporter_flag ones included; only the save below
                     // skips them.
@@ -108,8 +137,13 @@
                                 pushMessage.setEmail(LoginUtils.getInstance(getApplicationContext()).getSettingStr("mail", null));
                             }
                             pushMsgDatabase.addMessage(pushMessage);
+                            savedCount++;
                         }
                     }
+                }
+                // Sent once after the loop, when all copies of this pull are stored.
+                if (savedCount > 0) {
+                    sendMessagesSaved(savedCount);
                 }
             }
         }
